When the wheel shows the old colour on the left half of its centre, that half is only decoration. After dragging away, there is no way to get back to the starting colour exactly. Tapping the old-colour half should restore that colour and report it to the listener, just as dragging does.

Two values decide what the centre shows. `setColor` stores the given colour in `oldCenterColor`. When `showOldCenterColor` is true, `onDraw` paints the arc from 90° to 270° (the left half) in that colour and the right half in the current `color`. Only the ring reacts to touch, though. `ACTION_DOWN` starts dragging only when the distance from the middle is within `pointerRadius + wheelThickness / 2` of `radius()`. Anything else goes to `super.onTouchEvent`. So the user can see the old colour but cannot pick it again. Dragging always gives a fully saturated hue, so a pastel or white starting colour is lost once the pointer moves.

I handle this in the non-dragging branch of `ACTION_DOWN`. If the old colour is shown, `x < 0`, and the touch lies inside the centre disc, the tap restores the old colour. I compute the disc radius with the same expression `onDraw` uses, `Math.max(radius() - wheelThickness - pointerRadius, 0)`, so the hit area matches what is drawn.

Restoring sets `color` back to `oldCenterColor` and takes `hue` from its HSV, the same way `setColor` does, so the pointer jumps back too. It then invalidates and calls `onColorChanged`, so the listener sees the change as it would for a drag. I deliberately leave `oldCenterColor` alone: the reference colour stays, and the tap can be repeated. `positionForHMRgbw` is also left unchanged. As after a drag, it follows the colour only when `fetchPositionForHMRgbw` is called. The event returns true so that the following `ACTION_UP` still arrives and resets `dragging`.

Edge cases: the tap only works when `showOldCenterColor` is true. The dialog turns that off, so its behaviour stays exactly as it is. A touch on the right half or between the centre and the ring still falls through to `super`. For example, after `setColor(Color.WHITE)` and a drag to cyan, `color` is `Color.CYAN`. Today a tap on the left half leaves it cyan; with the change it becomes white, `hue` 0, and `fetchPositionForHMRgbw` then gives 200. A test should cover this, and also that a tap on the right half leaves the colour unchanged. The class comment needs a sentence about the new gesture.

@@ -11,6 +11,7 @@
 
 /**
  * Farbrad: der Benutzer zieht den Zeiger über den Farbton-Ring, die Mitte zeigt die Farbe.
+ * Wird die alte Farbe links in der Mitte gezeigt, stellt ein Druck darauf sie wieder her.
  * 
  * Für HomeMatic RGBW wird die Farbe als Position 0..199 entlang des Farbtons geführt,
  * 200 = weiß (siehe positionFor).
@@ -150,6 +151,19 @@
 			// nur ein Druck auf den Ring beginnt das Ziehen
 			dragging = Math.abs(Math.hypot(x, y) - radius()) <= pointerRadius + wheelThickness / 2;
 			if (!dragging) {
+				// ein Druck auf die linke Hälfte der Mitte (alte Farbe) stellt diese wieder her
+				float center = Math.max(radius() - wheelThickness - pointerRadius, 0);
+				if (showOldCenterColor && x < 0 && Math.hypot(x, y) <= center) {
+					float[] hsv = new float[3];
+					Color.colorToHSV(oldCenterColor, hsv);
+					hue = hsv[0];
+					color = oldCenterColor;
+					invalidate();
+					if (onColorChangedListener != null) {
+						onColorChangedListener.onColorChanged(color);
+					}
+					return true;
+				}
 				return super.onTouchEvent(event);
 			}
 			if (getParent() != null) {
